The feed screen does not handle its failure cases reliably. If the feed request cannot even be started, the "please wait" dialog stays up forever and the user is told nothing. If the API returns a null, empty or non-web value for the feed address, the app loads it anyway and can end on a blank screen behind a spinner. And a broken image or script on the feed page closes the dialog while the page is still loading. Every failure on this screen should close the dialog once and tell the user what went wrong.

The screen runs one chain. getFeedUrl shows the progress dialog and runs the REST request. onFeedUrlDownloadComplete pulls data.url out of the JSON body. launchUrl hands that value to the web view, and the Client inner class closes the dialog in onPageFinished or onReceivedError. The header comment promises one dialog that stays up through the page load and closes on a failed request or parse, or when the page finishes or errors. Three spots in the chain break that promise.

The first is the catch block in getFeedUrl. It only calls e.printStackTrace(). The dialog is shown just before restClient.execute(), so an exception from execute leaves it on screen with nothing left to close it. No callback will run, and the web view never loads anything. The user is stuck on a spinner with no message. The failure paths in onFeedUrlDownloadComplete already dismiss the dialog and report through Alerts, so this catch should do the same: dismiss, print the trace, and call Alerts.showException(FeedActivity.this, e). The exception can also come from building the Request, before show() runs. In that case dismiss() would run on a dialog that is not showing. The other paths already call getProgressDialog().dismiss() without a showing check, so that is probably harmless. I will still confirm it in the dialog helper.

The second spot is the parse. The comment says a missing key throws JSONException, and that is true. But org.json's getString does not throw on an explicit JSON null; it turns it into a string. A body of {"data":{"url":null}} therefore yields the literal text "null", which goes to webView.loadUrl. An empty string or some relative path goes through the same way. What the web view does with those is not well defined. It probably shows a blank page, and if no real page load ever starts, onPageFinished may never fire and the dialog stays up. The fix is to check the value before it leaves the parse block. jData.isNull("url") covers both a missing key and a JSON null. URLUtil.isNetworkUrl then confirms the trimmed value is an http or https address. If either check fails, I throw a JSONException with a short message. The existing catch then closes the dialog and shows the error, just as for a missing key, so no new failure path is needed.

I considered checking inside launchUrl instead. But launchUrl has no way to report a failure except by duplicating the dismiss-and-alert code, while the parse block already has a catch that does exactly that. Treating a bad URL as a malformed response fits that catch, because from the screen's point of view that is what it is. I trim the value before checking it, so an address with a stray leading or trailing space still loads instead of being rejected. That is also why two imports appear: android.webkit.URLUtil, which is part of the platform the file already builds on, and org.json.JSONException, which comes from the JSON library the file already imports.

Examples with the current lines. {"data":{"url":"https://…/feed"}} loads normally. {"data":{"url":null}} calls loadUrl("null"). {"data":{"url":""}} calls loadUrl(""). {"data":{}} throws and shows an alert. With the new lines, the first case is unchanged. The null and empty cases now throw a JSONException, which closes the dialog and shows an alert, just as the missing key already does.

The third spot is the web view client. The onReceivedError overload that takes a WebResourceRequest is called for every resource, not just the page. A missing favicon, image or tracking script therefore closes the dialog while the main document is still loading, which is not what "stays up through the page load" means. The request knows whether it is for the main frame, so I return early for anything else. Only a failure of the page itself then ends the wait. For that case I also show the error's description through Alerts, so every failure on this screen reports the same way. super.onReceivedError is still called first, as it is now.

I considered also overriding the older onReceivedError(WebView, int, String, String). On newer platforms the default body of the request-based overload forwards main-frame errors to the older one. Overriding both would report a single failure twice. The request-based overload with an explicit main-frame check is clearer and matches what the file already uses. onPageFinished stays as it is. It still closes the dialog when the page ends, including after a main-frame error. The dialog is already closed at that point, and the unguarded dismiss calls elsewhere suggest a second dismiss is safe.

Visible changes: an alert when the request cannot start, an alert for a null, empty or non-web feed address, an alert when the feed page itself fails to load, and the dialog no longer closing early on subresource failures. Nothing else changes. The request, the endpoint, the expected JSON shape and the flow into launchUrl for a valid address stay as they are. ProfileActivity still starts the screen with a plain intent, and the existing test only checks that the started activity is a FeedActivity, so neither is affected.

Two comments need updating. The header comment should say the dialog also closes when the request cannot be sent, and that only a page-level error closes it from the web view side. The parse comment should mention null and non-web values alongside a missing key. The comment in launchUrl about the dialog staying up until onPageFinished or onReceivedError remains true.

A test should check the following. A response whose data.url is JSON null, an empty string or a non-http value leads to the dialog being dismissed and an alert, with no call to loadUrl. A valid https value loads unchanged, even with surrounding spaces. A failure delivered to onReceivedError for a subresource leaves the dialog showing, and one for the main frame dismisses it and alerts. An exception thrown while starting the request dismisses the dialog rather than leaving it up.

@@ -3,12 +3,15 @@
  * enabled. onCreate attaches the web view client, then getFeedUrl sends a GET request whose
  * callback hands the response to onFeedUrlDownloadComplete. That method reads data.url from the
  * JSON body and passes it to launchUrl, which loads it into the web view. One progress dialog is
- * opened before the request and stays up through the page load. It is dismissed on a failed
- * request or parse, or when the web view client reports that the page finished or an error.
+ * opened before the request and stays up through the page load. It is dismissed when the request
+ * cannot be sent, on a failed request or parse (including a null, empty or non-web feed address),
+ * or when the web view client reports that the page finished or that the page itself failed.
+ * Errors of individual page resources such as images or scripts do not end the wait.
  */
 package live.vcan.android.activities;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 import live.vcan.android.api.Endpoints;
 import live.vcan.android.utils.Alerts;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedActivity extends BaseActivity {
@@ -59,18 +63,29 @@
             }
             restClient.execute();
         } catch (Exception e) {
+            // No callback will run once the request fails to start, so the dialog has to be
+            // closed here and the user told why nothing loads.
+            getProgressDialog().dismiss();
             e.printStackTrace();
+            Alerts.showException(FeedActivity.this, e);
         }
     }
 
     private void onFeedUrlDownloadComplete(Response response) {
         if (response.isSuccessful()) {
             try {
-                // Expects a body shaped like {"data":{"url":"..."}}. A missing key throws
-                // JSONException, and the catch closes the dialog and shows the error.
+                // Expects a body shaped like {"data":{"url":"..."}}. A missing key, a null value
+                // or a value that is not an http(s) address throws JSONException, and the catch
+                // closes the dialog and shows the error.
                 JSONObject jResponseRoot = new JSONObject(response.getResponseBody());
                 JSONObject jData = jResponseRoot.getJSONObject("data");
-                String url = jData.getString("url");
+                if (jData.isNull("url")) {
+                    throw new JSONException("Feed url is missing");
+                }
+                String url = jData.getString("url").trim();
+                if (!URLUtil.isNetworkUrl(url)) {
+                    throw new JSONException("Feed url is not a web address: " + url);
+                }
                 launchUrl(url);
             } catch (Exception e) {
                 getProgressDialog().dismiss();
@@ -96,7 +111,14 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Images, scripts or the favicon can fail while the page itself keeps loading; only a
+            // failure of the page itself ends the wait early.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             getProgressDialog().dismiss();
+            Alerts.showException(FeedActivity.this,
+                    new Exception(String.valueOf(error.getDescription())));
         }
 
         @Override
